The scroll position reported to the switcher is not reliable once a top margin is set. While the first item is on screen the value includes the margin, but as soon as that item leaves the screen the value drops by roughly the margin, although the user is still scrolling the same way. Lists with rows of unequal height drift as well. Anything positioned from this value can jump. The reported value should be the distance the content has really moved, margin included, and should change smoothly in both directions. An empty list should still report zero.

The scroll callback today ignores dy and passes on recyclerView.computeVerticalScrollOffset(). That name suggests a distance in pixels, but with the linear layout manager it is a scrollbar estimate: the number of items above the viewport times the average height of the items on screen, plus how far the top visible item is cut off. It is good enough for a scrollbar thumb and poor as a position for something that moves along with the content.

The top margin makes the flaw obvious. The margin is an item decoration on the first adapter item, so that item's decorated height is much larger than its neighbours'. As long as it is on screen there are no items above it, the averaging term is zero and the estimate is exact. Once it is gone, it is counted as one average row, and the average comes only from rows that have no margin. The margin simply vanishes from the sum.

Take a margin of 200, rows 100 tall and no padding, under a linear layout manager. With the content moved by 299 the first item still shows one pixel, and the present code reports 299. One pixel further the first item is gone, one row counts as above, and the report is 100 instead of 300. With the new code the first event measures 299, the second finds no first item, adds dy of 1 and reports 300. Scrolling back by one pixel brings the item back and the measured value is 299 again.

The smallest remedy would be to keep the estimate and add the margin whenever the first item is out of the layout. That cures the example above but not rows of unequal height, where the average changes as rows come and go and the value wobbles. Summing dy alone is the opposite extreme: it is smooth, but it has no starting point if the listener arrives mid-list, and it never recovers from a jump. I combine them. The first item's real position is used whenever it is laid out, dy carries the value on from there, and the estimate plus margin is only a fallback.

For the measured case I take the recycler's top padding plus the item's own top layout margin, minus its decorated top. That is the same quantity the linear layout manager's estimate comes down to when nothing is above the first item, so values near the top of the list stay what they are. It does assume that position 0 is the topmost item, but a top margin placed on the first adapter item assumes that already, so I add no special case for reversed lists.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible positions, for instance after scrollToPosition or an insertion above. A running sum would be stale there, so a zero dy without the first item in the layout goes to the fallback. Jumping to position 10 in the example list gives 1000 today and 1200 with the margin counted, which is the true distance: 300 for the first item and 900 for the nine after it. If the rows are uneven this remains an estimate until the first item is laid out again, and I accept that.

An empty list needs its own branch. The present value is 0 when there are no children, and blindly adding the margin in the fallback would turn that into 200. So no laid-out children means an offset of zero.

The remembered value creates two obligations in the setters. If setContentMarginTop is called while the list is scrolled past the first item, the content above the viewport grows or shrinks by the difference, so the stored offset has to shift by the same amount, with zero and negative margins counting as none. And once the listener is detached with null, later scrolling goes unseen, so the stored value must no longer be trusted. Replacing one listener directly with another happens in one call, so there the value can carry over. The screens that use this class only hand it their recycler in the constructor, and that stays as it is.

A test should use a laid-out RecyclerView with a margin of 200 and fixed rows, scroll across the edge of the first item in both directions, and check that each reported value differs from the last by exactly dy. Further cases worth pinning are rows of mixed height, a jump to a position, a margin change while scrolled down, detaching and attaching again mid-list, and an emptied adapter reporting zero.

@@ -1,6 +1,9 @@
 /*
  * Adapts a RecyclerView to Switcher.ScrollableFixed: a top margin is applied as an item decoration
- * on the first adapter item, and scrolling is reported as the list's vertical scroll offset. Each
+ * on the first adapter item, and scrolling is reported as the distance the content has moved up,
+ * margin included. That distance is measured while the first item is laid out and followed by the
+ * scroll deltas after that; RecyclerView's own offset is an estimate that loses the margin once the
+ * first item is gone, so it only serves as a starting point when nothing better is known. Each
  * setter removes what it added earlier, so this object has at most one decoration and one scroll
  * listener attached at a time.
  */
@@ -19,6 +22,11 @@
     private RecyclerView.OnScrollListener scrollListener;
     private MarginTopItemDecoration itemDecoration;
 
+    private int contentMargin;
+    private int contentOffset;
+    // False until the attached listener has seen its first scroll event.
+    private boolean offsetKnown;
+
     public SwitcherScrollableFixedRecycler(RecyclerView recycler) {
         this.recycler = recycler;
     }
@@ -28,6 +36,12 @@
         if (itemDecoration != null) {
             recycler.removeItemDecoration(itemDecoration);
         }
+
+        // With the first item out of the layout the new margin cannot be measured, so the
+        // remembered offset is shifted by the difference.
+        int newMargin = Math.max(marginTop, 0);
+        contentOffset += newMargin - contentMargin;
+        contentMargin = newMargin;
 
         // A zero or negative margin only removes the old decoration.
         if (marginTop > 0) {
@@ -51,14 +65,41 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // Reports the absolute vertical offset rather than the dy delta.
-                    listener.onScroll(recyclerView.computeVerticalScrollOffset());
+                    listener.onScroll(updateContentOffset(dy));
                 }
             };
             recycler.addOnScrollListener(scrollListener);
 
         } else {
             scrollListener = null;
+            // Scrolling goes unseen from here on, so the remembered offset becomes stale.
+            offsetKnown = false;
         }
+    }
+
+    private int updateContentOffset(int dy) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        View firstView = layoutManager.findViewByPosition(0);
+
+        if (firstView != null) {
+            // The decorated top already contains the content margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            contentOffset = recycler.getPaddingTop() + params.topMargin
+                    - layoutManager.getDecoratedTop(firstView);
+
+        } else if (layoutManager.getChildCount() == 0) {
+            contentOffset = 0;
+
+        } else if (offsetKnown && dy != 0) {
+            contentOffset += dy;
+
+        } else {
+            // First event in mid-list, or a layout moved the list without a scroll delta.
+            contentOffset = recycler.computeVerticalScrollOffset() + contentMargin;
+        }
+
+        offsetKnown = true;
+        return contentOffset;
     }
 
     private class MarginTopItemDecoration extends RecyclerView.ItemDecoration {
